Subtitles that the service delivers as UTF-16 (starting with a byte order mark) come out as garbage after download. They fail the UTF-8 check and are then read as windows-1252, so every character is followed by a NUL and the file starts with "ÿþ". Players cannot show them. Such files should be converted from UTF-16 into UTF-8 like any other subtitle.

Downloaded subtitles are gunzipped and passed to writeUtf8. That method writes the raw bytes to a ".raw" file next to the target. It then chooses between two paths. If a strict UTF-8 decoder accepts the bytes, they are copied unchanged. If the decoder reports malformed input, the bytes are converted from windows-1252 to UTF-8. That covers UTF-8 and the common Western single-byte files. A UTF-16 file, which some subtitle sources deliver, lands in the wrong branch. Its byte order mark is FF FE for little-endian or FE FF for big-endian. Neither 0xFF nor 0xFE can ever appear in valid UTF-8, so the decoder always throws on such a file, and it is always treated as windows-1252.

Take a little-endian file holding "1\n" with a mark: FF FE 31 00 0A 00. Today the UTF-8 check fails, and the windows-1252 conversion produces "ÿþ1", a NUL, a newline and another NUL. The cue numbering and timestamps are broken by the NULs, so the subtitle is unusable. With the fix, the same bytes are recognised by the mark and converted from "UTF-16". Java's "UTF-16" decoder uses the mark to choose the byte order and drops it, so the output is simply "1\n" in UTF-8. A plain UTF-8 file such as 31 0A has no such mark and still decodes cleanly, so it is copied unchanged. Bytes like E9 on their own still fail UTF-8 and are still read as windows-1252.

I want the choice of source charset in its own small helper that returns a charset name, or null when the bytes are already UTF-8. That keeps writeUtf8 down to one copy-or-convert decision and keeps FileUtils.convertFileEncoding as the single conversion path. The windows-1252 call already passes the charset as a name, so "UTF-16" very probably resolves the same way. I check for the mark before trying UTF-8. This costs nothing for normal files, because a leading FF or FE could never have passed the UTF-8 check anyway.

I only handle UTF-16 that carries a mark. UTF-16 without a mark cannot be told apart from other data reliably. ASCII-only UTF-16 without a mark is even valid UTF-8, NULs included, so guessing there could damage correct files. UTF-32 little-endian also starts with FF FE and would now be read as UTF-16 rather than windows-1252. Both paths are wrong for it, and such files are practically never used for subtitles. A UTF-8 mark (EF BB BF) still passes the UTF-8 check and is copied as it is, exactly as today. The file names, the ".raw" handling, the delete and the final existence check all stay as they are.

A test should gzip a small UTF-16LE subtitle with its mark and run it through the download path. It should then assert that the saved file decodes as UTF-8 to the original text, with no leading U+FEFF and no NUL characters. A big-endian variant and an unchanged windows-1252 case would pin down the other branches.

@@ -354,7 +354,30 @@
         }
     }
 
-    /** Writes bytes as UTF-8: kept as they are when they decode as UTF-8, else read as windows-1252. */
+    /** The charset to convert bytes from, or null when they already decode as UTF-8. */
+    private static String sourceCharset(byte[] bytes) {
+        // A UTF-16 byte order mark (FF FE little-endian, FE FF big-endian) is checked first:
+        // 0xFF and 0xFE never occur in UTF-8, so such files would otherwise be read as
+        // windows-1252. The "UTF-16" decoder reads the mark for the byte order and drops it.
+        if (bytes.length >= 2
+                && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+                || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF))) {
+            return "UTF-16";
+        }
+        try {
+            // A fresh decoder reports malformed input instead of replacing it, so an invalid byte
+            // sequence throws and marks the bytes as not UTF-8.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return null;
+        } catch (CharacterCodingException e) {
+            return "windows-1252";
+        }
+    }
+
+    /**
+     * Writes bytes as UTF-8: converted from UTF-16 when they start with a UTF-16 byte order mark,
+     * else kept as they are when they decode as UTF-8, else read as windows-1252.
+     */
     private static void writeUtf8(byte[] bytes, File out) throws IOException {
         // The raw bytes go to a ".raw" file next to the target first, so they can be copied or
         // converted into it.
@@ -362,18 +385,12 @@
         try (FileOutputStream stream = new FileOutputStream(raw)) {
             stream.write(bytes);
         }
-        boolean utf8 = true;
-        try {
-            // A fresh decoder reports malformed input instead of replacing it, so an invalid byte
-            // sequence throws and marks the bytes as not UTF-8.
-            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
-        } catch (CharacterCodingException e) {
-            utf8 = false;
-        }
+        // Null means the bytes are already UTF-8 and are copied as they are.
+        String charset = sourceCharset(bytes);
         // Any earlier file with the target name is removed before the copy or conversion.
         out.delete();
-        if (utf8) FileUtils.copyFile(raw, out);
-        else FileUtils.convertFileEncoding(raw, "windows-1252", out, "UTF-8");
+        if (charset == null) FileUtils.copyFile(raw, out);
+        else FileUtils.convertFileEncoding(raw, charset, out, "UTF-8");
         raw.delete();
         // The result of the copy or conversion is checked by whether the target file exists
         // afterwards.
